In the shopping cart, the only way to change how many of an item to buy is the minus and plus buttons. Each tap moves the count by one and sends its own update request. Someone who wants 30 of an item showing 5 has to tap 25 times and send 25 requests. Please let the user tap the displayed count and type the quantity they want. The same limits should apply as for the buttons: no less than 1 and no more than 99. A typed value should produce a single update request in the format the cart screen already handles.

Today every row in the cart adapter has three quantity widgets: `reduce_tv`, `num_tv` and `add_tv`. The minus and plus listeners read the current count back out of `num_tv` with `getCommodityNum`. They check it against a hard-coded bound, 1 for minus and 99 for plus. If the check passes, they post a string of the form car id, dash, new count on the `editShopCarNumInShoppingCartActivity` tag. The adapter never changes the count itself. It only asks the cart screen to, and the screen presumably sends the request and rebinds the row with the new `goods_num`.

The gap is that the count can only change one step at a time. Going from 5 to 30 means 25 taps and, if each tap waits for the screen to rebind, 25 separate requests. `num_tv` is already on screen, shows the exact number the user would want to correct, and currently does nothing when tapped. It is the natural place to start a direct entry.

The outcome I want: tapping the count opens a small dialog with a numeric field prefilled with the current count. Confirming posts one edit with the typed value. Cancelling, leaving the field empty or typing the count that is already shown posts nothing. The typed value has to obey the same range the buttons enforce. Otherwise direct entry would become a way around the limits.

The bounds 1 and 99 now appear as bare literals in two listeners, and the dialog needs them too. I am lifting them into two private constants, `MIN_COMMODITY_NUM` and `MAX_COMMODITY_NUM`, and using them in all three places. That way the buttons and the dialog cannot drift apart. The comments on the two button listeners mention 1 and 99, so I am rewording them to refer to the constants. They keep the same example: car id 12 showing 5, plus posts "12-6".

The string building and posting is also duplicated in both button listeners, and the dialog would add a third copy. I am moving it into one private `postEditNum(item, goodsNum)`. It builds `item.getCar_id()+"-"+goodsNum` and posts it on the same tag, keeping the existing Chinese doc comment about car id and the modified quantity. The format and the tag stay exactly as they are, because the cart screen parses that string. The buttons then post precisely what they posted before. For car id 12 showing 5, minus still posts "12-4" and plus still posts "12-6".

I considered going the other way and making the buttons smarter, for example by debouncing taps or updating `num_tv` locally before the screen confirms. That would cut the number of requests. But the user would still need 25 taps, and it would introduce a displayed count that can disagree with the server until the next rebind. Direct entry keeps the adapter's current contract: it only requests changes and never shows a number the screen has not confirmed. I think that is the more honest fix.

For the dialog I am using the platform `android.app.AlertDialog.Builder` with a plain `EditText` as its view. This needs new imports for `AlertDialog`, `EditText`, `InputType` and `InputFilter`. The file already depends on the Android widget and text packages, so this adds no library. The dialog is built from `num_tv.getContext()`. Rows are inflated from the RecyclerView's parent context, which in the cart screen is probably the activity itself, so showing a dialog from it should be safe. That assumption still has to be checked if the adapter is ever reused elsewhere.

The field is limited in two ways. `InputType.TYPE_CLASS_NUMBER` gives a digits keyboard with no sign and no decimal point. An `InputFilter.LengthFilter` caps the length at the number of digits in `MAX_COMMODITY_NUM`, which is 2. The user therefore cannot type a negative number or anything larger than 99. The field is prefilled with the current count, and the cursor is put at its end so the user can simply backspace and type.

On confirm, I trim the text. If it is empty, nothing is posted. Otherwise I parse it. The parse is wrapped in a catch for `NumberFormatException` as a defensive measure, in case text reaches the field by some path the keyboard type does not filter. I then clamp the result into the range with `Math.max` and `Math.min`. Clamping is friendlier than rejecting: a typed 0 or 00 becomes 1 instead of silently doing nothing. Finally I compare against the count read when the dialog opened and post only if it differs, so confirming an unchanged value costs no request.

Here are some examples with car id 12 showing 5. Typing 30 and confirming posts "12-30" once, where today the user would need 25 plus taps. Typing 5 posts nothing. Typing 0 clamps to 1 and posts "12-1". Clearing the field posts nothing. With a row showing 1, typing 0 clamps to 1, equals the current count, and posts nothing, which matches the minus button doing nothing at 1.

The dialog captures `item` and the count it read when it opened, not `num_tv`'s later text. If the list rebinds while the dialog is open, the holder's `num_tv` may by then belong to a different item. Because of the capture, the confirm still targets the item the user tapped and compares against the number they saw. Reading the starting count still goes through `getCommodityNum`, so it shares that method's existing assumption that `convert` wrote an integer into `num_tv`. Its comment stays accurate.

Like the other listeners, the new `num_tv` listener is set inside `convert` on every bind, so it always captures the row's current item. I am noting that in the file's header comment. The comment currently mentions only the quantity buttons, so it now mentions that tapping the count also lets the user type one, still only as a request. Setting a click listener makes `num_tv` clickable as a side effect, which is what I want. Selection, deletion and the header logic are untouched.

Callers do not change. `ShoppingCartActivity` still constructs the adapter with its layout id and list. The constructor, `getCommodityNum` and the posted string format are the same. The dialog's title and button texts are short Chinese strings in line with the app's existing comments.

A test should pin down several things. Minus and plus still post "12-4" and "12-6" for a row showing 5, and they post nothing at 1 and 99 respectively. The dialog posts exactly one "12-30" for input 30. It posts nothing for empty input or for the current value, and it clamps 0 to a post of "12-1" from a row showing something other than 1.

@@ -2,14 +2,19 @@
  * Renders shopping cart rows grouped by shop. The first item of each group shows a shop header,
  * and every row has a shop selection circle, an item selection circle, quantity buttons and a
  * swipe-to-delete action. Selection taps flip flags on the item and then post an update event.
+ * Quantity changes come from the minus and plus buttons or from tapping the count to type one.
  * Quantity changes and deletion are only requested: they post strings on EventBus tags named for
  * the shopping cart activity. Listeners are reattached on every bind, so they capture the current
  * item and holder.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.servicepeople.adapter;
 
+import android.app.AlertDialog;
 import android.support.annotation.LayoutRes;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
  * 购物车Adapter
  */
 public class ShopCartRVAdapter extends BaseQuickAdapter<ShopCarBean.ShopCarInnerData,BaseViewHolder>{
+    /**购物车商品数量的下限和上限*/
+    private static final int MIN_COMMODITY_NUM=1;
+    private static final int MAX_COMMODITY_NUM=99;
+
     public ShopCartRVAdapter(@LayoutRes int layoutResId, List<ShopCarBean.ShopCarInnerData> shopCarInnerDatas) {
         super(layoutResId,shopCarInnerDatas);
     }
@@ -87,20 +96,21 @@
         });
         reduce_tv.setOnClickListener(v -> {
             // The count is parsed from the num_tv text, not from the item. The minus button does
-            // nothing when that count is 1, so a request never goes below 1.
-            if (getCommodityNum(num_tv)>1){
-                /**车id和修改后的购物车商品数量*/
-                String caridAndGoodsum=item.getCar_id()+"-"+(getCommodityNum(num_tv)-1);
-                EventBus.getDefault().post(caridAndGoodsum, "editShopCarNumInShoppingCartActivity");
+            // nothing when that count is MIN_COMMODITY_NUM, so a request never goes below it.
+            if (getCommodityNum(num_tv)>MIN_COMMODITY_NUM){
+                postEditNum(item,getCommodityNum(num_tv)-1);
             }
         });
         add_tv.setOnClickListener(v -> {
-            // The plus button stops at 99; for example, car id 12 showing 5 posts "12-6".
-            if (getCommodityNum(num_tv)<99){
-                /**车id和修改后的购物车商品数量*/
-                String caridAndGoodsum=item.getCar_id()+"-"+(getCommodityNum(num_tv)+1);
-                EventBus.getDefault().post(caridAndGoodsum, "editShopCarNumInShoppingCartActivity");
+            // The plus button stops at MAX_COMMODITY_NUM; for example, car id 12 showing 5 posts "12-6".
+            if (getCommodityNum(num_tv)<MAX_COMMODITY_NUM){
+                postEditNum(item,getCommodityNum(num_tv)+1);
             }
+        });
+        num_tv.setOnClickListener(v -> {
+            // Tapping the count lets the user type a quantity instead of stepping to it one tap,
+            // and one request, at a time.
+            showEditNumDialog(item,num_tv);
         });
         right_delete_tv.setOnClickListener(v -> {
             EasySwipeMenuLayout easySwipeMenuLayout=helper.getView(R.id.es);
@@ -126,6 +136,50 @@
     }
 
     /**
+     * Requests a new goods count for the item's cart entry, for example "12-6" for car id 12.
+     */
+    private void postEditNum(ShopCarBean.ShopCarInnerData item,int goodsNum){
+        /**车id和修改后的购物车商品数量*/
+        String caridAndGoodsum=item.getCar_id()+"-"+goodsNum;
+        EventBus.getDefault().post(caridAndGoodsum, "editShopCarNumInShoppingCartActivity");
+    }
+
+    /**
+     * Opens a dialog prefilled with the count shown in num_tv. On confirm the typed value is
+     * clamped to MIN_COMMODITY_NUM..MAX_COMMODITY_NUM and posted once, unless the field is empty
+     * or the value equals the count shown when the dialog opened.
+     */
+    private void showEditNumDialog(ShopCarBean.ShopCarInnerData item,TextView num_tv){
+        int currentNum=getCommodityNum(num_tv);
+        EditText num_et=new EditText(num_tv.getContext());
+        num_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        num_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_COMMODITY_NUM).length())});
+        num_et.setText(String.valueOf(currentNum));
+        num_et.setSelection(num_et.getText().length());
+        new AlertDialog.Builder(num_tv.getContext())
+                .setTitle("修改购买数量")
+                .setView(num_et)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String input=num_et.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)){
+                        return;
+                    }
+                    int newNum;
+                    try {
+                        newNum=Integer.parseInt(input);
+                    } catch (NumberFormatException e){
+                        return;
+                    }
+                    newNum=Math.max(MIN_COMMODITY_NUM,Math.min(MAX_COMMODITY_NUM,newNum));
+                    if (newNum!=currentNum){
+                        postEditNum(item,newNum);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This relies on convert having written the integer goods count into num_tv; text that is not
      * a number makes parseInt throw NumberFormatException.
      */
